With auto video enabled, the claim countdown keeps ticking while the popup is in the background. If the user switches apps or another screen covers the popup, the countdown can reach zero unseen, and the reward video starts behind the user's back. The claim then runs without the user ever seeing the offer.

The countdown should hold while the popup is not in the foreground and continue from where it stopped when the user returns. The close-button reveal and any ad request already under way should not be affected.

The auto countdown is an anonymous Runnable posted once in initContent. Each tick does one of two things. While countdownSeconds is above zero and adShown is false, it writes the label, decrements the count and posts itself again with a one-second delay. Otherwise it shows the clamped count and calls startRewardVideo. Nothing ties this loop to the activity's foreground state. A handler keeps running callbacks after onPause, so a user who leaves the app at "领取奖励(3s)" is out of sight about three seconds later when the else branch fires. That opens VideoRewardActivity and queues requestReward.

The runnable is anonymous and is never stored, so no code can take just that task off the handler. The only stopping tool the class uses is handler.removeCallbacksAndMessages(null) in onCloseClick and loadRewardVideo. That is right for those two paths, which end the countdown for good. It is wrong for a pause. showRewardResult posts requestReward with a two-second delay and then starts VideoRewardActivity, which pauses this screen. A blanket clear in onPause would drop that pending ad request. It would also drop the delayed showCloseButton reveal if the user left during the first two seconds.

My plan is to keep the runnable in a field, countdownRunnable. onPause then removes only that task with handler.removeCallbacks, and onResume posts it again. The close-button reveal and the ad request stay queued. The runnable body stays the same: it still reposts itself through this, and it still captures displayValue and unitText from initContent.

Storing the runnable is not enough, because onResume cannot tell whether the countdown is still meant to run. There are two cases where it must not restart. In the first, the user taps claim or the countdown finishes, and loadRewardVideo clears the handler and opens the video overlay. When the user comes back from that overlay, reposting the countdown would start a second video. In the second, onCloseClick clears the handler and checkVideoAd may show an ad over the popup. Returning from that ad must not bring the countdown back either. So I add a countdownRunning flag. It is set when initContent starts the auto countdown and cleared in both onCloseClick and loadRewardVideo, next to their removeCallbacksAndMessages calls. The else branch of the runnable always ends in startRewardVideo, which calls loadRewardVideo, so the flag is cleared there as well.

A second flag, countdownPaused, covers the first onResume. initContent runs during creation and already posts the first tick. The onResume that follows creation must not post a second copy, or two loops would each decrement countdownSeconds once per second. onResume therefore reposts only when onPause actually held a running countdown. It clears countdownPaused first, and then checks countdownRunning again in case the countdown was stopped for good while the screen was away. loadRewardVideo also clears countdownPaused, so a claim leaves no stale pause behind.

On resume I repost with a one-second delay instead of at once. At the moment of pause the label already shows the number from the last tick, and countdownSeconds already holds the next value. For example, the tick shows "领取奖励(3s)" and leaves countdownSeconds at 2. With an immediate repost, every pause and resume would cut the current second short, and quick switching could drain the countdown. With the delay, the user sees 3 for a full second after returning and then sees 2. Today the same situation shows nothing: with a countdown of 3 and the user leaving at 0.5 s, the video starts at 3 s while the user is away. With the change, a user who leaves at 0.5 s and returns at 10 s sees 2 at 11 s, 1 at 12 s, and the video starts at 13 s.

Some edge cases need checking. When auto video is off, countdownRunnable stays null and countdownRunning stays false, so both lifecycle methods do nothing. When rewardData is null, initContent finishes before any of this, and the flags keep their false defaults. If a feed ad shows while the screen is paused and sets adShown, the first tick after resume takes the else branch and starts the video, which is how adShown works today. The showCloseButton reveal is not held during a pause; it is a fixed two-second delay and has nothing to do with the claim.

I call super first in both overrides. BaseActivity probably relies on the framework calls, and the Activity contract requires them. handler is the base class field that the file already uses for post, postDelayed and removeCallbacksAndMessages, and removeCallbacks with a Runnable is standard on it. No new imports are needed. The static accessors at the bottom, getCountdownSeconds and decrementCountdown among them, keep their behaviour. The intent that CheckInManager builds to open this screen does not change.

The comments that describe these paths need updating. The initContent comment about the tick schedule now mentions that the schedule holds in the background. The onCloseClick and loadRewardVideo comments now say they mark the countdown as stopped for good.

A test should start the auto countdown with a count of 3 and pause after the first tick. It should confirm that no further tick runs and that startRewardVideo is not called while paused. After resume, the label should read 2 after one second. The test should also confirm that the first onResume after creation posts no extra tick, since countdownSeconds must drop by exactly one per second. Finally, it should confirm that a resume after a claim tap, or after onCloseClick, does not restart the countdown, and that a requestReward posted before VideoRewardActivity opens still runs after the pause.

@@ -71,6 +71,15 @@
      * true, the next countdown tick stops counting and starts the reward video at once.
      */
     private boolean adShown;
+    /**
+     * The auto countdown task, kept so it can be taken off the handler while the screen is in the
+     * background and posted again when it returns. Null when auto video is disabled.
+     */
+    private Runnable countdownRunnable;
+    /** True from the start of the auto countdown until it is stopped for good. */
+    private boolean countdownRunning;
+    /** True while a running countdown is held because the screen lost the foreground. */
+    private boolean countdownPaused;
 
     /**
      * Consumes the back key by returning true without calling super, so back cannot dismiss the
@@ -156,10 +165,12 @@
         // has shown. With a countdown of 3 it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then at 3 s
         // takes the else branch, shows 0 and starts the reward video without a tap. If adShown
         // turns true first, the next tick jumps straight to the else branch and shows the
-        // remaining count.
+        // remaining count. The schedule holds while the screen is in the background; see
+        // onPause and onResume.
         if (rewardData.isAutoGetVideo()) {
             countdownSeconds = rewardData.getCountdown();
-            handler.post(new Runnable() {
+            countdownRunning = true;
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
@@ -179,7 +190,8 @@
                 public float computeFactor(boolean flag, double value) {
                     return 0.93971336F;
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             trackValue(7630759235112907761L, 0.30536944F, 0.14924505376411723, 0.9007140233095212);
             setTextById(R.id.tv_countdown, "领取奖励");
@@ -212,6 +224,35 @@
     }
 
     /**
+     * Holds a running auto countdown while the screen is not in the foreground, so the reward
+     * video cannot start behind another app or screen. Only the countdown task is removed; the
+     * close-button reveal and a pending ad request stay posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown one second after the screen returns, so the number shown when
+     * the screen was left stays visible for a full second before the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning && countdownRunnable != null) {
+                handler.postDelayed(countdownRunnable, 1000L);
+            }
+        }
+    }
+
+    /**
      * Public way to close the screen. It goes through closeDialog, so the newcomer alarm is
      * scheduled and check-in opens before the screen finishes.
      */
@@ -230,11 +271,13 @@
 
     /**
      * Clears every pending handler task first, which stops both the countdown and the delayed
-     * close-button reveal. It then hands closing to the video ad service, with an
+     * close-button reveal, and marks the countdown as stopped for good so returning from a close
+     * ad does not restart it. It then hands closing to the video ad service, with an
      * OverlayCloseCallback bound to this screen.
      */
     private void onCloseClick() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         trackEvent("cywhcs");
         ServiceManager.getVideoAdService().checkVideoAd(
                 new OverlayBuilder(activityRef.get()).setText("np_close_newinteraction"),
@@ -261,10 +304,13 @@
     /**
      * Removing all handler callbacks stops the countdown, so it cannot also start the video. The
      * work then runs through QfqFunctionUtil.throttle under a fixed key with an 800 ms interval,
-     * and both the tap path and the countdown's auto-start share it.
+     * and both the tap path and the countdown's auto-start share it. The countdown is marked as
+     * stopped for good, so returning from the video overlay does not resume it.
      */
     private void loadRewardVideo(float displayValue, String unitText) {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardResult(displayValue, unitText), 800L);
         trackValue(3017845353696757732L, 0.7831545F, 0.7006387476493239, 0.30018078863602005);
     }
